Remote config updates that arrive within ten seconds of the last accepted one are ignored for good. If the ignored update is the last of a burst, the JS API auth rules stay outdated until some later update happens to arrive.

Updates held back by the throttle should still lead to a refresh. All updates held back in one ten-second window should share a single refresh when that window ends, and the next window should count from there. If the app becomes active while such a refresh is waiting, it should run without further waiting. An update that is null stays ignored.

The throttle sits in `RequestTimeFilter.accept`. It takes the timestamp of the update, subtracts `lastUpdateTime`, and calls `onConfigUpdate()` only when the difference is greater than 10 * 1000. When the difference is smaller or equal, nothing happens at all: no field is written and nothing is scheduled. The method then returns true, so the update still counts as accepted, although this object has not acted on it.

That is a leading-edge throttle, and it keeps the wrong end of a burst. Someone who publishes a rule and corrects it a few seconds later produces two updates. The first one triggers the refresh and the second one, which carries the correction, is dropped. The object then keeps deciding with whatever the first refresh fetched, and only an unrelated later update or some other reload can bring in the correction.

With numbers, suppose `lastUpdateTime` is 20,000 and an update arrives with timestamp 25,000. The difference is 5,000, which is not greater than 10,000, so today the update leaves no trace. If no further update comes, no refresh ever follows from it. With the new lines the same update has `elapsed` equal to 5,000 and starts a job that waits the remaining 5,000 ms. When the job wakes up, it moves `lastUpdateTime` to 30,000 and calls `onConfigUpdate()`.

The simplest remedy would be to shorten the interval or to drop the throttle. A shorter interval only makes the loss rarer, and no throttle means one refresh per update, which is what the present check is there to prevent. I keep the ten seconds and the immediate refresh for an update that arrives after a quiet period, and I give the held-back updates one shared refresh at the end of the window. One is enough, because a refresh presumably reads the current remote state and not the content of a particular update.

This needs one more piece of state, `deferredRefresh`, which holds the waiting `Job` or null. An update that falls inside the window starts a job only if none is waiting, so three updates at 22,000, 25,000 and 28,000 still give one refresh. I deliberately do not restart the wait on each new update. A debounce of that kind could postpone the refresh indefinitely while updates keep coming, whereas a fixed window end guarantees that it runs.

When the deferred refresh is claimed, the start of the next window has to be chosen. Using the timestamp of the held-back update looks natural but weakens the throttle. With a window starting at 20,000 and an update at 20,001, the refresh would run at about 30,000 while `lastUpdateTime` became 20,001, so an update at 30,002 would refresh again almost at once. Adding `refreshInterval` to `lastUpdateTime` puts the new window at 30,000, which is when the refresh is due.

This has a consequence that is worth stating. Today, after an ignored update at 25,000, an update at 31,000 refreshes immediately, because its distance from 20,000 is 11,000. In the new version the deferred refresh has normally run at about 30,000, so the update at 31,000 is only 1,000 into the next window and waits 9,000 ms. That is the intended spacing of refreshes. Without the update at 25,000, the one at 31,000 still refreshes at once, so the example in the old comment has to be reworded.

The timer can also be late, for instance when the process is suspended. An update that lies more than ten seconds after `lastUpdateTime` may then arrive while a job is still waiting. In that case the update takes the immediate path, cancels the waiting job and clears the field, because its own refresh covers everything that was held back. Leaving the job alive would only produce a second refresh shortly afterwards.

Suspension is also the reason for touching `onBecomeActive`. When the app returns to the foreground, a page is likely to be opened soon, and a refresh that is already known to be due should not sit behind a timer. If one is waiting, I claim it there and call `onConfigUpdate()` after `config?.onActive()`. Claiming early still moves `lastUpdateTime` by the full interval, so repeated switching between background and foreground cannot produce additional refreshes. Whether `onActive` already reloads the same data still has to be checked; if it does, the cost is one redundant refresh.

Timestamps can also lie before `lastUpdateTime`. After an early claim at 27,000 the window starts at 30,000, and an update stamped 29,000 gives an `elapsed` of -1,000. It may well be newer than the refresh that has just run, so ignoring it would bring the original loss back. It is therefore deferred like any other. The wait is capped at `refreshInterval`, so a timestamp far in the past, for example after a clock correction, cannot cause a wait of hours. The price is that a redelivered old update costs one unnecessary refresh.

A null update stays ignored. It is treated as timestamp 0, so with any stored timestamp of zero or more it can never exceed the interval, and I require a non-null update before deferring. There is nothing in it that says when it was issued or that anything has changed. The fallback to `Clock.now()` on the immediate path stays as it is.

The timer introduces a second thread, so `lastUpdateTime` and `deferredRefresh` are now read and written under `refreshLock`. The delicate moment is a job that has finished its `delay` just as another thread cancels it. It therefore checks `isActive` and claims the refresh inside the same lock, so a cancelled job cannot take a refresh that was scheduled after it. `claimDeferredRefresh` takes the lock again, which is safe because JVM monitors are reentrant. `onConfigUpdate()` itself is called outside the lock.

The deferred path goes through `onConfigUpdate()` and does not call the config directly. That function starts with the `isEnabled()` check, so a feature that is switched off during the wait triggers no refresh, and the short random delay mentioned in its comment applies here too. One thing to verify is whether a refresh can itself cause another update to be delivered. The old throttle would have swallowed such an echo, while the new one would answer it once per window.

A test should pin down the sequence of refreshes against timestamps. An update at 25,000 after an accepted one at 20,000 must give exactly one further refresh, about five seconds later, and a second update at 28,000 must not add another. An `elapsed` of exactly 10,000 must take the deferred path with no wait, since the comparison is strict. Further cases are a null update that schedules nothing, a become-active event that runs the waiting refresh only once, and a late job that is replaced by an immediate refresh.

@@ -4,7 +4,9 @@
  * remote switch is exactly "true" does it create the config and matchers, subscribe to config
  * updates and become-active events, and start a load. isAllowed then runs a fixed sequence of deny
  * and allow checks and returns at the first one that decides. Each rejection is reported with its
- * own code. checkAuthConfig lets a caller wait briefly for the config before acting.
+ * own code. checkAuthConfig lets a caller wait briefly for the config before acting. Refreshes
+ * triggered by config updates are throttled: updates that arrive too soon after the last refresh
+ * are held back and share one refresh when the throttle window ends.
  */
 package com.beldanex.gaia.auth
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,9 +41,18 @@
     private var localSchemeMatcher: FilterOption? = null
     private var remoteSchemeMatcher: FilterOption? = null
     /**
-     * Written only by RequestTimeFilter to throttle refreshes triggered by remote config updates.
+     * Start of the current throttle window, on the time scale of the update timestamps. It moves
+     * when an update triggers a refresh at once and when a deferred refresh is claimed. Guarded by
+     * refreshLock.
      */
     private var lastUpdateTime: Long = 0L
+    /**
+     * The refresh that waits for the current window to end, or null when no update is held back.
+     * Guarded by refreshLock.
+     */
+    private var deferredRefresh: Job? = null
+    private val refreshLock = Any()
+    private val refreshInterval = 10 * 1000L
     private val syncTag = "JsapiConfigSync"
 
     fun checkAuthConfig(callback: () -> Unit) {
@@ -161,6 +173,64 @@
         return false
     }
 
+    /**
+     * Refreshes at once when the last window is over. Otherwise the update is held back, and all
+     * updates held back in the same window share one deferred refresh.
+     */
+    private fun onUpdateReceived(update: ConfigUpdate?) {
+        val currentTime = update?.timestamp ?: 0L
+        val refreshNow = synchronized(refreshLock) {
+            val elapsed = currentTime - lastUpdateTime
+            if (elapsed > refreshInterval) {
+                // This refresh also covers the updates held back so far.
+                deferredRefresh?.cancel()
+                deferredRefresh = null
+                lastUpdateTime = update?.timestamp ?: Clock.now()
+                true
+            } else {
+                // A null update carries no timestamp and is ignored.
+                if (update != null && deferredRefresh == null) {
+                    // A timestamp before lastUpdateTime makes elapsed negative, so the wait is
+                    // capped at one full interval.
+                    deferredRefresh = startDeferredRefresh(minOf(refreshInterval, refreshInterval - elapsed))
+                }
+                false
+            }
+        }
+        if (refreshNow) {
+            onConfigUpdate()
+        }
+    }
+
+    private fun startDeferredRefresh(waitTime: Long): Job {
+        return GlobalScope.launch {
+            delay(waitTime)
+            // Checking and claiming under one lock keeps a job that was cancelled just after its
+            // delay from claiming a refresh that was scheduled later.
+            val claimed = synchronized(refreshLock) { isActive && claimDeferredRefresh() }
+            if (claimed) {
+                onConfigUpdate()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a refresh was waiting; the caller must then run it. The next window starts
+     * where the current one ends, even if the refresh is claimed early.
+     */
+    private fun claimDeferredRefresh(): Boolean {
+        return synchronized(refreshLock) {
+            if (deferredRefresh == null) {
+                false
+            } else {
+                deferredRefresh?.cancel()
+                deferredRefresh = null
+                lastUpdateTime += refreshInterval
+                true
+            }
+        }
+    }
+
     private fun onConfigUpdate() {
         if (isEnabled()) {
             GlobalScope.launch {
@@ -175,6 +245,10 @@
     private fun onBecomeActive() {
         if (isEnabled()) {
             config?.onActive()
+            // Pages are likely to be opened now, so a waiting refresh does not wait any longer.
+            if (claimDeferredRefresh()) {
+                onConfigUpdate()
+            }
         }
     }
 
@@ -247,14 +321,10 @@
 
     class RequestTimeFilter : TimeFilter {
         override fun accept(update: ConfigUpdate?): Boolean {
-            val currentTime = update?.timestamp ?: 0L
-            // For example, if the last accepted update was at 20,000 ms, one at 25,000 is skipped
-            // and one at 31,000 triggers a refresh. A null update gives 0 and is skipped once a
-            // timestamp has been stored.
-            if (currentTime - lastUpdateTime > 10 * 1000) {
-                lastUpdateTime = update?.timestamp ?: Clock.now()
-                onConfigUpdate()
-            }
+            // For example, if the last refresh was for an update at 20,000 ms, a next update at
+            // 31,000 triggers a refresh at once, while one at 25,000 is held back and refreshed
+            // about 5,000 ms later, when the window ends.
+            onUpdateReceived(update)
             // Returns true in every case, so this filter only triggers refreshes and never blocks
             // an update.
             return true
